When the system menu colour is light gray, the panel backgrounds are set to the live system menu colour rather than to a fixed value. If the user later changes the desktop colour scheme, the panels silently follow it, even to colours that would have failed the light-gray check and fallen back to the Windows 2000 default. The panels should keep the colour that actually passed the check.

The light-gray decision is made in two places. In the static initializer it runs on every non-XP system. In initWindowsMenuColor it runs on XP with the theme switched off. Both read SystemColor.menu channel by channel and compare each channel against 170..250. When the test passes, initWindowsMenuColor stores SystemColor.menu itself into MAIN_PANEL_BACKGROUND. The static initializer has no branch for the passing case, so it leaves whatever value the field already holds. BUTTON_PANEL_BACKGROUND then copies it.

A SystemColor is not a fixed value. The toolkit refreshes it when the desktop scheme changes, so a reference to it always reports the current menu colour. The range test therefore checks one colour, but the program keeps a live object whose colour can change later. Take a menu colour of (212,208,200) when the check runs. Today the panels start out at (212,208,200). If the scheme is later switched to a dark menu of (64,64,64), every holder of that reference reports (64,64,64). That includes the field copies EditorPanel and ConfigButton take, and the getRGB calls in MergeBackgroundFilter. Yet (64,64,64) fails the red, green and blue bounds, so it should have led to DEFAULT_WINDOWS2K_BACKGROUND. The six separate getRed/getGreen/getBlue reads of the live object also come from one moving source.

The fix is to take a single snapshot, new Color( SystemColor.menu.getRGB() ), test that snapshot, and store it when it passes. The same test and the same colour then stay together. In the static initializer I turn the negated condition into a positive one with three branches: XP gives the XP default, light gray gives the snapshot, and anything else gives the Windows 2000 default. Every branch then assigns MAIN_PANEL_BACKGROUND explicitly, and the existing copy into BUTTON_PANEL_BACKGROUND that follows still shares the result. initWindowsMenuColor gets the same snapshot and stores it in its passing branch. I considered re-running the test whenever the desktop scheme changes. That would need a property listener and a decision about overriding colours set through setMainPanelBackground, which goes beyond correcting the mismatch between what is tested and what is stored.

Edge cases: on XP with the theme active nothing changes, because the XP default is a plain Color already. A menu colour of (100,200,200) fails on red in both places and still yields the Windows 2000 default, as it does today. The inclusive bounds stay at 170 and 250. getRGB carries alpha, and the Color(int) constructor drops it and produces an opaque colour. System menu colours are probably opaque anyway, so the RGB values callers read are unchanged. Callers still receive a Color with the same red, green and blue at the moment of the check. The only difference is that the value no longer drifts, and I expect nothing relies on the field being a SystemColor instance.

A test should pin down two things. After a passing check, MAIN_PANEL_BACKGROUND and BUTTON_PANEL_BACKGROUND are plain Color objects whose RGB equals the menu colour at check time. A colour outside 170..250 on any channel still selects DEFAULT_WINDOWS2K_BACKGROUND in both the static path and initWindowsMenuColor.

@@ -32,15 +32,25 @@
 
     static
     {
+        // Take one fixed copy of the menu colour: SystemColor.menu follows later changes of the
+        // desktop scheme, so storing the live object could keep a colour that no longer passes
+        // the light-gray test.
+        Color menuColor = new Color( SystemColor.menu.getRGB() );
+
         // The XP check comes first, so on XP the menu colour is never tested here and the XP
         // default always wins.
         if ( isWindowsXP() )
         {
             MAIN_PANEL_BACKGROUND = DEFAULT_WINDOWSXP_BACKGROUND;
         }
-        else if ( !( ( ( SystemColor.menu.getRed() >= 170 ) && ( SystemColor.menu.getRed() <= 250 ) ) &&
-                     ( ( SystemColor.menu.getGreen() >= 170 ) && ( SystemColor.menu.getGreen() <= 250 ) ) &&
-                     ( ( SystemColor.menu.getBlue() >= 170 ) && ( SystemColor.menu.getBlue() <= 250 ) ) ) )
+        else if ( ( ( menuColor.getRed() >= 170 ) && ( menuColor.getRed() <= 250 ) ) &&
+                  ( ( menuColor.getGreen() >= 170 ) && ( menuColor.getGreen() <= 250 ) ) &&
+                  ( ( menuColor.getBlue() >= 170 ) && ( menuColor.getBlue() <= 250 ) ) )
+        {
+            // menu color inside the light gray range: keep the tested copy
+            MAIN_PANEL_BACKGROUND = menuColor;
+        }
+        else
         {
             // menu color outside the light gray range: use the Windows 2000 default
             MAIN_PANEL_BACKGROUND = DEFAULT_WINDOWS2K_BACKGROUND;
@@ -110,14 +120,18 @@
             // XP theme disabled: take the menu color if it is light gray
             if ( !isXPTheme )
             {
+              // Test and keep one fixed copy of the menu colour, as the static initializer does,
+              // so the stored colour is the one that passed the test.
+              Color menuColor = new Color( SystemColor.menu.getRGB() );
+
               // This is the same light-gray test as the static initializer: each channel must lie
               // in 170..250 inclusive. For example, (200,200,200) passes, and (100,200,200) fails
               // on red and falls back to the Windows 2000 default.
-              if ( ( ( SystemColor.menu.getRed() >= 170 ) && ( SystemColor.menu.getRed() <= 250 ) ) &&
-                   ( ( SystemColor.menu.getGreen() >= 170 ) && ( SystemColor.menu.getGreen() <= 250 ) ) &&
-                   ( ( SystemColor.menu.getBlue() >= 170 ) && ( SystemColor.menu.getBlue() <= 250 ) ) )
+              if ( ( ( menuColor.getRed() >= 170 ) && ( menuColor.getRed() <= 250 ) ) &&
+                   ( ( menuColor.getGreen() >= 170 ) && ( menuColor.getGreen() <= 250 ) ) &&
+                   ( ( menuColor.getBlue() >= 170 ) && ( menuColor.getBlue() <= 250 ) ) )
               {
-                  MAIN_PANEL_BACKGROUND = SystemColor.menu;
+                  MAIN_PANEL_BACKGROUND = menuColor;
               }
               else
               {
